The agreement screen checks that the signing date and the expiry date are both filled in, but never checks that they make sense together. An expiry date earlier than the signing date passes the checks. The photos are still uploaded and the record can still be saved. The presenter should refuse such a period with a clear message before any photo is uploaded. The same should hold when the final save is requested directly. Dates in a format the screen does not recognise should not block saving; the server can still decide on those.

Today `uploadStrategicCooperationAgreement` runs three checks in a fixed order. First it needs at least one photo, counting local or network paths. Then `entrustTime` must be non-empty, then `entrustDeadline` must be non-empty. Each check stops at the first failure with `mView.showErrorMsg` and a return. Once all three pass, the whole `imageBeanList` goes to `OSSUtil.uploadManyImage`, and the view gets the network path. Later the view calls `uploadData`, which sends the dealer id, both dates, the image directory and the stored user id, with no checks at all.

The gap is that neither method looks at how the two dates relate. With `entrustTime` "2024-05-01" and `entrustDeadline` "2023-05-01", both strings are non-empty. The presenter shows the upload dialog, pushes every photo to storage, and hands the path back to the view. The view then calls `uploadData`, which submits a period that ends a year before it starts. The user only finds out if the server rejects it, and the photos have already been stored by then. Catching this in the presenter fits its job: it is where every other input rule for this screen lives, and it is the last point before anything leaves the device.

The new rule is narrow. If both dates can be read, the expiry date must not be earlier than the signing date. Equal dates are still accepted. Nothing in these lines says a same-day agreement is invalid, and rejecting it would tighten the rules more than the task asks. So the comparison is `end.before(start)`, not "not after".

The hard part is the date format. The presenter gets plain strings from date pickers in two activities, and nothing here fixes their format. I could hard-code one pattern and reject anything that does not match it, but that would add a new failure for users whose picker writes a different separator. Instead I try a short list of common day-level patterns: dash, slash and dot separators, plus the year-month-day form with Chinese unit characters. If either string matches none of them, the check steps aside and the flow goes on exactly as today. That keeps the change safe: it only stops requests it can prove are wrong.

Each pattern gets its own `SimpleDateFormat` with `setLenient(false)`. Without that, a value like "2024-13-01" would roll over into the next year and then be compared as if it were valid. With strict parsing, such a string simply fails that pattern. If it matches no other pattern, the order check is skipped. I build a new formatter on every call and do not share a static one. `SimpleDateFormat` is not thread-safe, and this runs at most a few times per screen, so there is nothing worth caching. `Locale.CHINA` is set so that parsing does not depend on the device's default locale.

`SimpleDateFormat.parse(String)` reads from the start of the string and ignores trailing text. A value like "2024-05-01 10:00" therefore still parses as a day with the dash pattern. Comparing only the date part is fine for an agreement period. A string with a slash, such as "2024/05/01", fails the dash pattern at the first separator, so it cannot be misread, and the slash pattern picks it up. Values are trimmed before parsing so stray spaces from a text field do not cancel the check.

In `uploadStrategicCooperationAgreement`, the new check runs right after the expiry-date emptiness check and before `OSSUtil.uploadManyImage`. The existing order of messages stays the same. A missing photo is still reported first, then a missing signing date, then a missing expiry date, and only then a reversed period. The return comes before the upload call, so no dialog opens and no photo is sent for a period that will be refused. The comment that lists the checks has to change to mention the fourth one.

`uploadData` is a separate public call. The view probably calls it only after a successful upload, but nothing forces that, and the detail activity creates the same presenter. So I run the same order check at the top of `uploadData` as well. I deliberately do not add emptiness checks there. Empty strings make the parser return null, the order check passes, and the request goes out just as it does now. That keeps every current successful call path unchanged. The only new refusal is a period the presenter can prove is reversed. When it refuses, `uploadData` returns before it reads the user id or builds the request. So no `CertificationChangeEvent` is sent and the activity does not finish, which is right for a save that did not happen.

One helper holds the rule and shows the message, and it returns a boolean so both methods can bail out with a plain return. That matches how the method already stops on the first failed check. A second private helper does the parsing and returns null for anything it cannot read. Putting the pattern list in a private static final array keeps it in one place if another picker format turns up. Both helpers are private, so the view interface and the two activities need no change.

The error text follows the wording of the existing messages: it names the agreement, states the rule, and ends with the same full-width exclamation mark. It goes out through `mView.showErrorMsg`, like the other validation failures. The view therefore shows it the same way and needs no new callback.

I considered comparing the strings directly with `compareTo`. For zero-padded dash dates it happens to give the right order, but a picker that writes "2024-5-1" would compare wrongly against "2024-10-01". Real parsing avoids that trap. I also considered rejecting an expiry date that is already in the past. That would stop users from recording old or lapsed agreements, which may be a real use of this screen, so I leave it out.

The file header comment says the presenter checks that photos and both dates are present. After this change that is incomplete, so it will also mention that the expiry date must not be earlier than the signing date when both can be read. The method-level comments need the matching update, and `uploadData` gets a short comment explaining why it repeats the check.

Worked examples for the new behaviour. Take one photo, "2024-05-01" and "2023-05-01": "请上传…" does not fire and neither emptiness check fires. The order helper parses both, sees the end before the start, shows "战略合作协议到期时间不能早于签订时间！" and returns false, so no upload starts. With "2024-05-01" and "2024-05-01", the helper returns true and the upload proceeds exactly as today. With "2024年05月01日" and "2025年04月30日", the dash, slash and dot patterns fail, the fourth pattern parses both, and the order is fine. With "01.05.2024" and "2023-05-01", the first value matches no pattern. The check is skipped and the request continues as it does now.

A test should pin down these cases. A reversed period is refused in both methods, with exactly one `showErrorMsg` call, no call into the upload, and no `sendEvent` or `finishActivity`. Equal dates pass. An invalid month such as "2024-13-01" is not silently rolled over and leads to no refusal. Unrecognised formats are passed through. The existing order of messages must hold: a missing photo with reversed dates still reports the photo first.

@@ -1,9 +1,10 @@
 /*
  * Drives the strategic cooperation agreement screen for a car dealer. It loads dealer details,
- * checks that photos and both dates are present, uploads the agreement photos, and then submits
- * the dates with the photo directory. This is a two-step flow: uploadStrategicCooperationAgreement
- * checks the inputs and uploads the photos, passing the network path to the view. uploadData is a
- * separate call that sends the record, raises a change event and closes the screen. Every request
+ * checks that photos and both dates are present and that the expiry date is not earlier than the
+ * signing date, uploads the agreement photos, and then submits the dates with the photo directory.
+ * This is a two-step flow: uploadStrategicCooperationAgreement checks the inputs and uploads the
+ * photos, passing the network path to the view. uploadData is a separate call that repeats the
+ * date order check, sends the record, raises a change event and closes the screen. Every request
  * reports its results only through mView.
  */
 package com.lormetor.moudle_cardealer.presenter;
@@ -26,13 +27,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：战略合作协议P层
  */
 public class StrategicCooperationAgreementPresenter extends BasePresenter<StrategicCooperationAgreementView> {
+
+    // Day-level formats the date pickers may produce. A date matching none of them is not
+    // checked for order and is left to the server.
+    private static final String[] AGREEMENT_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"
+    };
 
     //获取车商信息
     public void getDealerDetail(String dealerId) {
@@ -80,8 +91,8 @@
             }
         }
         // The checks stop at the first failure, so a missing photo is reported before a missing
-        // signing date, and the signing date before the expiry date. Nothing is uploaded until all
-        // three pass.
+        // signing date, the signing date before the expiry date, and a missing expiry date before
+        // an expiry date earlier than the signing date. Nothing is uploaded until all four pass.
         if (cacheImages.size() <= 0 && netImages.size() <= 0) {
             mView.showErrorMsg("请上传战略合作协议照片！");
             return;
@@ -92,6 +103,9 @@
         }
         if (TextUtils.isEmpty(entrustDeadline)) {
             mView.showErrorMsg("请选择战略合作协议到期时间！");
+            return;
+        }
+        if (!isAgreementPeriodValid(entrustTime, entrustDeadline)) {
             return;
         }
 
@@ -129,6 +143,11 @@
 
     //上传战略合作协议信息
     public void uploadData(String dealerId, String entrustTime, String entrustDeadline, String imageDir) {
+        // uploadData can be called without going through the upload step, so the date order is
+        // checked again here. Empty or unrecognised dates pass and are sent as before.
+        if (!isAgreementPeriodValid(entrustTime, entrustDeadline)) {
+            return;
+        }
         // The user id comes from stored preferences and is sent as the last request parameter.
         String userId = PreferenceManager.getInstance().getUserId();
         CarDealerApiUtil.getInstance().getCarDealerApi()
@@ -152,4 +171,38 @@
                     }
                 });
     }
+
+    //校验战略合作协议签订时间与到期时间的先后
+    private boolean isAgreementPeriodValid(String entrustTime, String entrustDeadline) {
+        Date start = parseAgreementDate(entrustTime);
+        Date end = parseAgreementDate(entrustDeadline);
+        // A date that matches none of the known patterns is left to the server, so an unusual
+        // format never blocks the save here.
+        if (start == null || end == null) {
+            return true;
+        }
+        // The same day for both dates is accepted; only an expiry before the signing is refused.
+        if (end.before(start)) {
+            mView.showErrorMsg("战略合作协议到期时间不能早于签订时间！");
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseAgreementDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        for (String pattern : AGREEMENT_DATE_PATTERNS) {
+            // A new strict formatter per attempt, so invalid days or months do not roll over.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
